When a user taps one caption and then another before the first has finished loading, whichever load finishes last wins. A slow earlier load can quietly undo the user's later choice: it moves the highlight, saves the wrong selection, shows a second toast and tells the player to use the wrong caption. It also stops the spinner of the load that is still running. Only the most recent tap or reload should decide which caption is selected. Earlier loads that finish late should still record whether their download worked, and should stop only their own spinner.

Today every tap in onItemClick and every reload button creates a CaptionLoadTask whose callback comes from callbackFor. That wrapper stamps reportingRecord and then delegates to the shared captionCallback. The callback trusts whatever record reports. On Download_Success it deselects and saves every record, as its own comment says, and makes the reporting record selectedRecord. For records with an scid it flags the record downloaded and selected and saves it, and either way it tells the listener. The captionTask field holds only the latest task, but nothing uses that fact. Older tasks keep running, and their results are handled exactly like the newest one.

Take records A and B, both with an scid. The user taps A, then changes their mind and taps B. If B finishes first, B becomes selectedRecord, is saved with isSelected 1, and the listener gets onRecordSelected(B). When A finishes afterwards, the success branch deselects everything again, selects A, saves it, and calls onRecordSelected(A). The user's final choice is overwritten by a load they had already moved away from. The order does not matter for the spinner problem either. If A finishes while B is still loading, adapter.clearDownloading() resets isDownloading on every record. B's spinner disappears even though its task is still running.

The cause is that a result carries only its record, not any sense of which request it answers. The wrapper from callbackFor is already the place that ties a result to its origin, so I extend it instead of inventing a second mechanism. I keep a counter, latestLoadId, which is bumped each time a load starts. Each wrapper captures the number it was started with and stamps it into reportingLoadId next to reportingRecord before delegating. The shared callback then compares reportingLoadId with latestLoadId. If they match, the result belongs to the newest request and runs through the existing branches. If they differ, a newer tap or reload has happened and the result is superseded.

I also considered cancelling the previous task when a new one starts, since captionTask already holds it. That would mean calling methods on CaptionLoadTask that this class has never called, and whose behaviour on cancellation I would still have to check. It also throws away a download that might have succeeded. Ignoring the superseded result for selection purposes needs nothing beyond what this class already controls. Comparing records alone would also fail. Tapping A, then B, then A again must make the second A load the deciding one, and only a per-load number tells the first A load from the second.

So what should a superseded result do? It should not touch selectedRecord, isSelected, the toast or the listener, because those all express the user's current choice. Its download outcome is still a fact about that record, though. A superseded Download_Success sets isDownloaded to 1, and a superseded Download_Fail sets it to 2, and both are saved. A later look at the list then shows the reload button and orange title for a genuine failure, just as getView and updateTitleColor derive them from isDownloaded. Close_Captions and No_FileType have no flag to record when superseded, so for them only the spinner stops. Like the existing branches, this handling applies only to records with an scid, because only those ever show a spinner or get their download flags changed.

There is one subtle case: the superseded load may be for the same record as the newest load, as in A then A again. Then the stale result must leave the record alone. Clearing its spinner would hide the fact that the newer load is still running. A stale failure would also mark the record orange with a reload button while it is loading. So I also remember latestLoadRecord, and a superseded result whose record is that same object does nothing at all. When the newer load finishes, the normal branches clear the spinner and set the flags.

Spinners need a per-record clear for the same reason. The current branches call adapter.clearDownloading(), which resets every record. I add overloads to the adapter, markDownloading(CaptionListRecord) and clearDownloading(CaptionListRecord). They flip isDownloading on one record and redraw. The three places that now clear everything (success, failure and unsupported format) clear only res, which in the success branch is the same object as selectedRecord. A record still loading keeps its spinner until its own result arrives. I keep the existing no-argument clearDownloading and the position-based markDownloading as they are.

Starting a load now happens in one place, startLoad. It marks the spinner for records with an scid, bumps latestLoadId, remembers latestLoadRecord, and creates and executes the task with callbackFor(record, latestLoadId). onItemClick keeps its listener check and its null check and then calls startLoad. The reload button calls startLoad too. Reload tasks must take part in the numbering, or a reload could be overtaken by an older tap's result. A side effect is that a reload now shows the spinner for records with an scid, which it did not do before. That is consistent with a tap, and the spinner is cleared again by the reload's own result. The reload button still starts a load without checking for a listener. The comment on setReloadClickListener says reloads do not mark the record downloading, so I rewrite it to say they share the tap's path and only skip the listener check.

The comments that become false need mending. callbackFor's doc now says the wrapper ties a result to both the record and the load number. The success comment says the record's own spinner is cleared, and the unsupported-format comment says the record's spinner stops rather than "the spinners". The reportingRecord doc stays accurate, and a short doc next to it describes the new load fields. onCancel remains an empty pass-through.

Replaying the A-then-B example under the new lines: tapping A sets latestLoadId to 1 and latestLoadRecord to A. Tapping B sets them to 2 and B. B succeeds first with reportingLoadId 2, which matches. It goes through the success branch as before, clears only B's spinner, selects B and tells the listener. A then succeeds with reportingLoadId 1, which does not match, and A is not latestLoadRecord. A's spinner is cleared, A.isDownloaded becomes 1 and is saved, and selectedRecord stays B with no toast and no listener call. If A had instead failed first while B was loading, A would get isDownloaded 2, saved, and its spinner would stop. B's spinner would keep turning and B's later result would decide the selection.

Second example: tap A, then A again. The two loads get ids 1 and 2, and latestLoadRecord is A both times. If the first load finishes first, it is superseded and for the same record, so nothing changes and A keeps spinning. When the second finishes with id 2, it runs the normal branch. Under the old code the first result would already have cleared every spinner and selected A, and the second would then have repeated the deselect-all, the save and the listener call.

Some behaviour stays as it is. A single tap with no competing load behaves exactly as before, except that only that record's spinner is cleared, and with one load it is the only one spinning. The existing branches still run in full for the newest result, including Close_Captions, which saves the deselection of every record and flags the reporting record selected in memory only. show3 does not touch the counter. The popup is reused across shows, so a load started during one show and still running when a new one starts stays ordered correctly against later taps.

A test should pin down that, with two records and two loads started in order, a success reported for the first after the second does not change selectedRecord and does not call onRecordSelected, but does set and save isDownloaded 1 on the first record. It should also check that the second record's isDownloading survives the first record's result. Another case should show that two loads for the same record leave its isDownloading true until the later one reports. Finally, a reload started after a tap must supersede that tap's result.

@@ -74,6 +74,15 @@
     private CaptionListRecord reportingRecord;
 
     /**
+     * Number and record of the most recently started load. Each callbackFor wrapper stamps the
+     * number its task was started with into reportingLoadId, and only a result whose number still
+     * matches latestLoadId may change the selection.
+     */
+    private int latestLoadId = 0;
+    private CaptionListRecord latestLoadRecord;
+    private int reportingLoadId;
+
+    /**
      * True from show3 until onDismiss, so isShowing follows the window's own dismissal rather than
      * calls to dismiss.
      */
@@ -92,6 +101,22 @@
             // Record of the task that reported; each task's own callback sets it before
             // delegating here.
             CaptionListRecord res = reportingRecord;
+            if (reportingLoadId != latestLoadId) {
+                // A newer tap or reload started after this task, so its result no longer decides
+                // the selection and raises no toast. Its download outcome is still stored and its
+                // spinner stops, unless the newer load is for this same record.
+                if (res.scid != null && res != latestLoadRecord) {
+                    adapter.clearDownloading(res);
+                    if (state == CaptionState.Download_Success) {
+                        res.isDownloaded = 1;
+                        recordDao.update(res);
+                    } else if (state == CaptionState.Download_Fail) {
+                        res.isDownloaded = 2;
+                        recordDao.update(res);
+                    }
+                }
+                return;
+            }
             // On success every record in the list is first deselected and saved, so at most the
             // reporting record ends up with isSelected 1.
             if (state == CaptionState.Download_Success) {
@@ -103,11 +128,11 @@
                     }
                 }
                 selectedRecord = res;
-                // Only records with an scid get their downloading spinners cleared, are flagged
+                // Only records with an scid get their own downloading spinner cleared, are flagged
                 // downloaded (1) and selected, and are then saved. The listener is told in either
                 // case.
                 if (selectedRecord.scid != null) {
-                    adapter.clearDownloading();
+                    adapter.clearDownloading(selectedRecord);
                     selectedRecord.isDownloaded = 1;
                     selectedRecord.isSelected = 1;
                     recordDao.update(selectedRecord);
@@ -122,7 +147,7 @@
                 // Failure sets isDownloaded to 2 on the record. getView turns that into the reload
                 // button, and updateTitleColor turns it into the orange title.
                 if (res.scid != null) {
-                    adapter.clearDownloading();
+                    adapter.clearDownloading(res);
                     res.isDownloaded = 2;
                     recordDao.update(res);
                 }
@@ -143,10 +168,10 @@
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, "关闭字幕", Toast.LENGTH_SHORT).show();
             } else if (state == CaptionState.No_FileType) {
-                // An unsupported format only stops the spinners and leaves the record's flags
+                // An unsupported format only stops the record's spinner and leaves its flags
                 // unchanged.
                 if (res.scid != null) {
-                    adapter.clearDownloading();
+                    adapter.clearDownloading(res);
                 }
                 Toast.makeText(context, "字幕格式不支持", Toast.LENGTH_SHORT).show();
             }
@@ -158,14 +183,17 @@
     };
 
     /**
-     * Wraps captionCallback for one record, so each task's result is tied to the record it was
-     * started with, even if a later tap has started another task.
-     */
-    private KankanControllerViewLarge.CaptionStateListener callbackFor(final CaptionListRecord record) {
+     * Wraps captionCallback for one load, so each task's result is tied to the record and load
+     * number it was started with; once a later tap or reload has started another task, the result
+     * no longer changes the selection.
+     */
+    private KankanControllerViewLarge.CaptionStateListener callbackFor(final CaptionListRecord record,
+            final int loadId) {
         return new KankanControllerViewLarge.CaptionStateListener() {
             @Override
             public void onCaptionStateChanged(CaptionState state) {
                 reportingRecord = record;
+                reportingLoadId = loadId;
                 captionCallback.onCaptionStateChanged(state);
             }
 
@@ -275,14 +303,24 @@
         if (listener != null) {
             CaptionListRecord record = records.get(position);
             if (record != null) {
-                if (record.scid != null) {
-                    adapter.markDownloading(position);
-                }
-                captionTask = new CaptionLoadTask(context, record,
-                        callbackFor(record));
-                captionTask.execute();
-            }
-        }
+                startLoad(record);
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the record and makes it the latest one, so results of loads started
+     * earlier no longer change the selection. Only records with an scid show a spinner.
+     */
+    private void startLoad(CaptionListRecord record) {
+        if (record.scid != null) {
+            adapter.markDownloading(record);
+        }
+        latestLoadId++;
+        latestLoadRecord = record;
+        captionTask = new CaptionLoadTask(context, record,
+                callbackFor(record, latestLoadId));
+        captionTask.execute();
     }
 
     /**
@@ -368,6 +406,16 @@
                 view.setReloadClickListener(record);
             }
             return view;
+        }
+
+        public void markDownloading(CaptionListRecord record) {
+            record.isDownloading = true;
+            notifyDataSetChanged();
+        }
+
+        public void clearDownloading(CaptionListRecord record) {
+            record.isDownloading = false;
+            notifyDataSetChanged();
         }
 
         public void markDownloading(int position) {
@@ -441,15 +489,15 @@
         }
 
         /**
-         * A reload starts a new task for this row's record. Unlike onItemClick, it does not mark
-         * the record downloading and does not check whether a listener is set.
+         * A reload starts a new load for this row's record through the same path as a tap, so it
+         * shows the spinner and becomes the latest load. Unlike onItemClick, it does not check
+         * whether a listener is set.
          */
         public void setReloadClickListener(final CaptionListRecord val) {
             reloadLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    captionTask = new CaptionLoadTask(context, val, callbackFor(val));
-                    captionTask.execute();
+                    startLoad(val);
                 }
             });
         }
